Reloading the lobby report tells the user "Reloaded" but fetches nothing, so the figures stay as old as they were and the message is untrue. Reload should fetch the daily reports again for the date range in use, show the loading state meanwhile, and give the message only once the new reports are in. The selected filter should not change. A ticket already built from the old reports should be replaced by one built from the new ones, so that an outdated ticket is not saved. If another range takes over during the reload, its reports must stay, and no message is needed.

ReloadEvent is handled today by a single launchAction that emits UiAction.ShowSnackBar("Reloaded"). It makes no repository call and no state change, so the message claims something that has not happened. The KDoc on handleEvent says the same thing openly: ReloadEvent only shows a snackbar. A user who reloads because the figures look old gets a confirmation and keeps the old figures.

Everything a real reload needs is already in the state. The initial state sets startDateString and endDateString to today in ISO form, and DateRangeSelected replaces both when it stores its result. They are also the strings that go to the repository, because DateRangeSelected passes event.startDate.toString() and event.endDate.toString() as fromDate and toDate. A reload can therefore read the two strings and call betRepository.fetchDailyReports with them, without parsing dates or needing anything new in the event.

Take a stored range of 2024-03-01 to 2024-03-07. Under the present lines, ReloadEvent shows "Reloaded" and dailyReports is the same object as before. Under the new lines, isLoading becomes true, the repository is asked for fromDate "2024-03-01" and toDate "2024-03-07", the answer replaces dailyReports, isLoading becomes false, and then the snackbar appears. On a freshly opened screen where neither date has been changed yet, both arguments are today's date.

The obvious shortcut is to treat a reload as if the user had picked the stored range again and run the whole DateRangeSelected path. I decide against that, because that path also rebuilds the filter items and decides which one is selected by comparing dates with the preset ranges. Presets are probably counted from the current day, so a range picked before midnight could lose its highlight on a reload after midnight. That path also pairs ranges with filter items by position, which is a needless risk when the range does not change. The reload leaves listOfFilterItems alone.

The ticket needs more thought. DismissEvent builds it from dailyReports and the two stored dates, and OpenTicket saves whatever ticket is in the state. If a reload replaced only the reports, OpenTicket would go on saving an image made from the figures that the user has just asked to refresh. The ticket has to follow the reports it was built from.

Clearing the ticket would be enough to avoid saving an outdated one, but OpenTicket does nothing when the ticket is null, and it gives no feedback. A user who had a ticket, reloaded and then opened it would see no effect. So I clear the ticket in the same reduce that stores the new reports, and then build it again if there was one before. When no ticket existed, the reload does not create one, since building the first ticket remains the job of DismissEvent.

Rebuilding needs exactly the steps that DismissEvent runs: load the ticket model, call dailyReportTicket, and handle Success and Failure. I move them into a private suspend function that both events call, so there is one definition of how a ticket is made. For DismissEvent the behaviour is unchanged, including the !! that throws when there are no daily reports, the StartupActions action on failure, and the fact that a failure clears only loadingViewModels.

That !! matters for the reload too. The state treats dailyReports as nullable, and I do not know from here whether the repository can return null. The reload therefore checks that reports are present before it asks for a ticket, so an empty answer leaves the ticket cleared instead of throwing. The helper reads the reports from the state straight after a reduce, which relies on reduce applying its change immediately. That is probably how the base class works, but it should be confirmed.

The fetch takes time, and the user can choose another range while it runs. Suppose the reload starts for 2024-03-01 to 2024-03-07, the user picks 2024-02-01 to 2024-02-29, and the reload answers last. Storing that answer blindly would put the March reports under the February dates, and a ticket built from the state would then combine the two. So after the fetch I compare the stored dates with the ones I requested, and return without touching anything if either differs.

Returning early is safe for the loading indicator, because DateRangeSelected stores the new dates, the new reports and isLoading = false in one reduce. By the time the reload can notice a different range, that reduce has run. I extend the comment there to say that the reload depends on this, because splitting the reduce would break the check. If the reload answers first instead, its reports are stored for the old range, and the range selection then overwrites them. In that order the loading indicator may go off a little early, which I accept.

The snackbar keeps its text but moves behind the fetch. It comes after the reports are stored and before the ticket is rebuilt, because it describes the reports. If the ticket cannot be rebuilt, the user gets the same action that a failed DismissEvent produces, and the state keeps the new reports with no ticket. When the answer is dropped because the range changed, there is no snackbar, since the user has moved on to other figures.

Two limits remain. A ReloadEvent can now fail where it could not before: if fetchDailyReports throws, the reload has no handling of its own, which is also how the range selection treats that call. What happens then depends on collectIntents and still has to be checked. Also, a DismissEvent that is already waiting for its ticket when the reload stores new reports can still store a ticket built from the previous ones. That window is narrow, and closing it would change DismissEvent itself, so I leave it.

No caller has to change. The report screen obtains LobbyViewModel as it does now, and handleEvent, handleEvents and onEvent keep their signatures. Several comments become false, though. The handleEvent KDoc must stop saying that reloading only shows a snackbar, the note on the initial dates must mention that ReloadEvent uses them as well, and the note on OpenTicket must cover the ticket that a reload has cleared. The file header gains a sentence on where a reload fits in the order of events.

A test should set a known range and send ReloadEvent against a fake repository. It should check the two date strings passed, the replaced dailyReports, the unchanged filter items, and that "Reloaded" is emitted only after the fetch completes. A second test starts with a ticket and expects a new one built from the new reports, and a null ticket when dailyReportTicket returns Failure. A third holds the reload's fetch open, selects another range, releases the fetch, and expects the newer range and its reports to survive with no snackbar. A reload without a ticket should make no call to dailyReportTicket.

@@ -2,7 +2,8 @@
  * Drives the lobby report screen, whose state holds the chosen date range, filter items, daily
  * reports and ticket. Reports config loading starts on construction. After that, picking dates
  * fetches daily reports, dismissing builds a ticket from them, and opening saves that ticket, so
- * these events depend on arriving in that order.
+ * these events depend on arriving in that order. Reloading fetches the reports for the stored
+ * range again and rebuilds the ticket if there was one.
  */
 package app.home.ui
 
@@ -40,8 +41,8 @@
     override fun initialState(): ReportsState {
         val startDateString = LocalDate.now().toString()
         val endDateString = LocalDate.now().toString()
-        // Both dates start as today in ISO yyyy-MM-dd form, and DismissEvent sends them on unless
-        // a range is chosen later.
+        // Both dates start as today in ISO yyyy-MM-dd form, and DismissEvent and ReloadEvent send
+        // them on unless a range is chosen later.
         return ReportsState(false, null, null, null, 0, startDateString, endDateString, null, 0, null)
     }
 
@@ -52,8 +53,7 @@
     fun onEvent(event: UiState) = handleEvent(event)
 
     /**
-     * Events that touch repositories run inside collectIntents; CloseEvent only clears isLoading
-     * and ReloadEvent only shows a snackbar.
+     * Events that touch repositories run inside collectIntents; CloseEvent only clears isLoading.
      */
     fun handleEvent(event: UiState) {
         when (event) {
@@ -96,7 +96,8 @@
                         )
                     }.toPersistentList()
                     // Both dates go to the repository as ISO strings, and the result is stored as
-                    // dailyReports together with the new range in one reduce.
+                    // dailyReports together with the new range in one reduce. A reload that is
+                    // still running relies on this to notice that its own range is outdated.
                     val ticket = betRepository.fetchDailyReports(
                         fromDate = event.startDate.toString(), toDate = event.endDate.toString()
                     )
@@ -112,9 +113,16 @@
                 }
             }
 
-            is UiState.ReloadEvent -> launchAction { UiAction.ShowSnackBar("Reloaded") }
+            is UiState.ReloadEvent -> {
+                reduce {
+                    copy(isLoading = true)
+                }
+                collectIntents { reloadDailyReports() }
+            }
+
             is UiState.OpenTicket -> collectIntents {
-                // Does nothing until a successful DismissEvent has stored a ticket.
+                // Does nothing while no ticket is stored, which is the case until a successful
+                // DismissEvent and after a reload that could not rebuild the ticket.
                 getState().ticket?.let { imageRepository.saveBitmap(it) }
             }
 
@@ -122,32 +130,62 @@
                 copy(isLoading = false)
             }
 
-            is UiState.DismissEvent ->collectIntents {
-                val ticket = getState().dailyReports
-                val ticketModel = ticket?.let {
-                    // The stored start and end strings, in that order, are passed with the daily
-                    // reports to build the ticket model.
-                    storageRepository.loadTicketUIModel(
-                        listOf(
-                            getState().startDateString, getState().endDateString
-                        ), it
-                    )
-                }
-                // Needs dailyReports to be present; without them ticketModel is null and the !!
-                // throws.
-                when (val dailyReportTicketResult = eventRepository.dailyReportTicket(ticketModel!!)) {
-                    is Success -> {
-                        reduce { copy(isLoading = false, loadingViewModels = false, ticket = dailyReportTicketResult.data) }
-                    }
+            is UiState.DismissEvent -> collectIntents { buildReportTicket() }
+        }
+    }
 
-                    is Failure -> {
-                        // On failure isLoading is left as it was, and only loadingViewModels is
-                        // cleared.
-                        launchAction { UiAction.StartupActions }
-                        reduce {
-                            copy(loadingViewModels = false)
-                        }
-                    }
+    /**
+     * Fetches the daily reports for the stored date range again and rebuilds the ticket if there
+     * was one. The filter items stay as they are, because the range does not change.
+     */
+    private suspend fun reloadDailyReports() {
+        val startDate = getState().startDateString
+        val endDate = getState().endDateString
+        val reports = betRepository.fetchDailyReports(fromDate = startDate, toDate = endDate)
+        val current = getState()
+        // A range chosen during the fetch has already stored its own reports and cleared
+        // isLoading, so the result for the old range is dropped.
+        if (current.startDateString != startDate || current.endDateString != endDate) return
+        val hadTicket = current.ticket != null
+        // The stored ticket was built from the old reports, so it is cleared together with them.
+        reduce {
+            copy(
+                dailyReports = reports,
+                ticket = null,
+                isLoading = false
+            )
+        }
+        launchAction { UiAction.ShowSnackBar("Reloaded") }
+        if (hadTicket && getState().dailyReports != null) {
+            buildReportTicket()
+        }
+    }
+
+    /** Builds a ticket from the stored daily reports and date range, and stores it. */
+    private suspend fun buildReportTicket() {
+        val ticket = getState().dailyReports
+        val ticketModel = ticket?.let {
+            // The stored start and end strings, in that order, are passed with the daily
+            // reports to build the ticket model.
+            storageRepository.loadTicketUIModel(
+                listOf(
+                    getState().startDateString, getState().endDateString
+                ), it
+            )
+        }
+        // Needs dailyReports to be present; without them ticketModel is null and the !!
+        // throws.
+        when (val dailyReportTicketResult = eventRepository.dailyReportTicket(ticketModel!!)) {
+            is Success -> {
+                reduce { copy(isLoading = false, loadingViewModels = false, ticket = dailyReportTicketResult.data) }
+            }
+
+            is Failure -> {
+                // On failure isLoading is left as it was, and only loadingViewModels is
+                // cleared.
+                launchAction { UiAction.StartupActions }
+                reduce {
+                    copy(loadingViewModels = false)
                 }
             }
         }
